Looking up a second word while the first is still being resolved can leave the result screen on the wrong word. Every lookup reports to the screen whenever it finishes, so a slow answer for the earlier word arrives after the newer one and takes its place. The screen should only ever show the outcome of the lookup started last. A lookup that has been overtaken should have no effect at all: no result or error shown, no count, no hot word, and no second request after a server miss. A word counts only when its result is shown.

A lookup here has up to two asynchronous stages. lookupEnglishToChinese asks the server, and if the response holds no data or the request fails, lookupWithYoudao asks the SDK. Each callback goes straight to showResult with the word it was started for: code 101 for a server hit, 102 for an SDK hit, 100 for an SDK error. Nothing in these callbacks asks whether that word is still the one the user wants, so whichever lookup finishes last has the final say.

The two stages make the ordering fragile. The request to the server is given a loading dialog, which probably keeps the user from typing while it is up, but the SDK stage is given none and may take up to its timeout of 3000 ms. During that time a new search can probably be started from the screen. WordToolLookUpResultActivity uses this class as its presenter and listens for clicks, though whether one of those clicks starts a fresh search still has to be checked there.

Take "apple" followed by "banana". The server misses on "apple", the SDK call starts, and meanwhile the user looks up "banana", which the server knows. Today the screen gets showResult("banana", 101, ...) and then, when the SDK answers, showResult("apple", 102, ...), so it probably ends up on "apple". If the SDK fails instead, the late call carries code 100 and a good result is followed by an error for a word nobody is waiting for.

I want the rule to be that the newest lookup wins. The simplest way to express it is a number: a field holds the number of the lookup started last, each start increments it and keeps its own copy, and every callback compares the two before doing anything. In the example "apple" is lookup 1 and "banana" is lookup 2. When the SDK answers for "apple", 1 no longer equals latestLookup, and neither the count nor showResult happens. The server hit for "banana" compares 2 with 2 and goes through as before.

Comparing the word itself would be tempting, because every callback already has it, but it breaks when the same word is looked up twice in a row. Both lookups would then look current, the screen would be filled twice and the word counted twice. The constant "requestId" handed to the SDK does not help either, since it is the same for every call and plays no part in the server stage. A number that covers both stages avoids both problems.

The fallback must keep the number of the lookup it belongs to. If it took a fresh one, an old lookup whose server request had just failed would promote itself to newest. On the other hand, lookupWithYoudao is public and may be called directly, in which case it really is a new lookup. So the public method keeps its signature and takes a new number, while the SDK work moves into a private lookupWithSdk that receives the number from its caller. The server callbacks use the private one.

An overtaken lookup should also stop as early as it can. When the server misses for a word that has already been replaced, asking the SDK would only fetch something to throw away, so both onSuccess and onFailure check before falling back. I do not try to cancel a request already in flight. Its answer is simply ignored when it comes, and the loading dialog stays with sendRequest exactly as it is now.

Counting needs a decision. Today addNum runs in the SDK callback before the switch to the UI thread, while showResult runs after it. If I checked in only one of those places, a lookup could be counted and then never shown. I move addNum into the posted block next to showResult, behind a single check, so the word is counted exactly when it is shown and still before it. The server path already calls addNum in the same callback as showResult, so calling it there is nothing new for that object.

Doing the check inside the posted block matters for timing as well. The SDK callback may arrive on another thread, and a new lookup could begin between the callback and the moment the block runs. Checking at the last point closes that gap. It also means the field is read there on the UI thread. The starts probably come from the UI thread, and onSuccess calls showResult directly, which suggests it runs there too, so a plain int is enough without any locking.

Both SDK outcomes need the same hop to the UI thread followed by the same check, so I put that in one small helper, runIfLatest, which takes the number and a Runnable. The error and result branches then differ only in what they do once they are allowed to. A single lookup with nothing after it always finds its number current, so its codes and arguments stay what they are today.

Tests should pin down the interleavings. With "apple" started, then "banana", a late SDK result, SDK error or server hit for "apple" must produce no showResult, no addNum and no addHotWord, and a late server miss or failure must not reach the SDK. Looking up "apple" twice should show and count it once, from the second lookup. A lone lookup should still give 101 with one addNum and one addHotWord, or fall back and give 102 with one addNum, or 100 with none.

@@ -4,7 +4,8 @@
  * hosting WordToolLookUpResultActivity: code 101 for a server hit, 102 for an SDK hit and 100 for
  * an SDK error. Successful lookups are counted through the activity's lookUpWords, and server hits
  * are also added as hot words. mContext must therefore be that activity, since the callbacks cast
- * it.
+ * it. Only the lookup started last has an outcome: one that has been overtaken by a newer lookup
+ * shows nothing, counts nothing and does not go on to the SDK.
  */
 package com.valdarex.appstudentclient.modules.worldtool.presenter;
 
@@ -30,19 +31,33 @@
 
 public class WordToolLookUpResultPresenter extends WordToolLookUpResultContract.Presenter {
     /**
-     * Fallback lookup through the Youdao SDK with a 3000 ms timeout; the language strings are
-     * mapped by LanguageUtils.getLangByName.
+     * Number of the lookup started last. Every lookup keeps its own number through both stages and
+     * may act only while the two are equal. Used on the UI thread only.
      */
-    public void lookupWithYoudao(final String word, String fromLanguage, String toLanguage) {
+    private int latestLookup;
+
+    /**
+     * Looks the word up through the SDK alone, without asking the server. A call from outside is a
+     * new lookup and overtakes any that is still running.
+     */
+    public void lookupWithYoudao(String word, String fromLanguage, String toLanguage) {
+        lookupWithSdk(++latestLookup, word, fromLanguage, toLanguage);
+    }
+
+    /**
+     * SDK stage of the given lookup with a 3000 ms timeout; the language strings are mapped by
+     * LanguageUtils.getLangByName.
+     */
+    private void lookupWithSdk(final int lookup, final String word, String fromLanguage, String toLanguage) {
         Language from = LanguageUtils.getLangByName(fromLanguage);
         Language to = LanguageUtils.getLangByName(toLanguage);
         // A Translator is obtained on each call with the given languages, and the outcome arrives
-        // only through the listener below.
+        // only through the listener below, possibly after a newer lookup has started.
         final Translator translator = Translator.getInstance(new TranslateParameters.Builder().source("YOUR_APP_SOURCE").from(from).to(to).timeout(3000).build());
         translator.lookup(word, "requestId", new TranslateListener() {
             @Override
             public void onError(TranslateErrorCode code, String errorMsg) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runIfLatest(lookup, new Runnable() {
                     @Override
                     public void run() {
                         ((WordToolLookUpResultActivity)mContext).showResult(word,100,null,null);
@@ -52,10 +67,10 @@
 
             @Override
             public void onResult(final Translate target, String arg1, String arg2) {
-                ((WordToolLookUpResultActivity)mContext).lookUpWords.addNum(word);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runIfLatest(lookup, new Runnable() {
                     @Override
                     public void run() {
+                        ((WordToolLookUpResultActivity)mContext).lookUpWords.addNum(word);
                         ((WordToolLookUpResultActivity)mContext).showResult(word,102,target,null);
                     }
                 });
@@ -70,30 +85,50 @@
     }
 
     /**
+     * Runs the outcome on the UI thread, unless a newer lookup has started by then.
+     */
+    private void runIfLatest(final int lookup, final Runnable outcome) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == latestLookup) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Entry point: asks the server for the word's Chinese meaning. fromLanguage and toLanguage
-     * matter only if the call falls back to the SDK.
+     * matter only if the call falls back to the SDK. Overtakes any lookup that is still running.
      */
     public void lookupEnglishToChinese(final String word, final String fromLanguage, final String toLanguage) {
+        final int lookup = ++latestLookup;
         EnglishToChineseRequestBody requestBody = new EnglishToChineseRequestBody();
         requestBody.english = word;
 
         sendRequest(new ApiRequest(WordToolParameters.GET_ENGLISH_TO_CHINESE, requestBody), new ResultCallback<EnglishToChineseResponse>() {
             @Override
             public void onSuccess(EnglishToChineseResponse response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // A null or empty data list counts as a miss, like a failed request, and both fall
-                // back to lookupWithYoudao with the original languages.
+                // back to lookupWithSdk with the original languages, as part of the same lookup.
                 if (response.getData()!=null&&response.getData().size()>0){
                     ((WordToolLookUpResultActivity)mContext).lookUpWords.addNum(word);
                     ((WordToolLookUpResultActivity)mContext).lookUpWords.addHotWord(word);
                     ((WordToolLookUpResultActivity)mContext).showResult(word,101,null,response);
                 }else {
-                    lookupWithYoudao(word, fromLanguage, toLanguage);
+                    lookupWithSdk(lookup, word, fromLanguage, toLanguage);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                lookupWithYoudao(word, fromLanguage, toLanguage);
+                if (lookup == latestLookup) {
+                    lookupWithSdk(lookup, word, fromLanguage, toLanguage);
+                }
             }
         }, DialogUtils.getInstance(mContext).createLoadingDialog("数据加载..."));
     }
